When an Alipay SDK payment comes back with a status that is neither success nor user cancel, the player always sees "支付失败". Alipay also returns statuses meaning the result is still being processed or is unknown (for example the connection dropped mid-payment). In those cases the money may already have been taken, and telling the player the payment failed invites a second purchase. Players should be told the result is still being confirmed, and a network error should be named as such. Success, cancel and all other failures should keep working as today.

Today the result handler makes a three-way choice on resultStatus. "9000" calls onSuccessPay and shows "支付成功". "6001" shows "支付取消" and calls onCancelPayCallback with the order number. Everything else falls into the last else and shows "支付失败". That last branch mixes outcomes that mean very different things to the player.

Two Alipay statuses do not report a failure at all. "8000" means the payment is still being processed, and "6004" means the client could not learn the outcome. In both, the final answer comes from the server's own notification. A player told "支付失败" in that state is likely to pay again. A third status, "6002", is a network error before the payment went through. That is a failure, but a more specific message tells the player what to check. These are what is missing: a distinct message for pending results and a clearer one for network errors.

I keep the success and cancel branches exactly as they behave now. The important constraint is what the pending branch must not do. It must not call onSuccessPay, because the payment is not confirmed. It must not call onCancelPayCallback either, because cancelling an order the server may be about to mark as paid would be worse than the current behaviour. So the pending branch only shows a toast, "支付结果确认中". I use Toast.LENGTH_LONG there because the player has to read and understand it rather than glance at it. The network branch shows "网络连接出错，支付失败" and, like the generic failure, does nothing else.

The string literals "9000" and "6001" currently sit inline in the handler. With five statuses in play, I name them as private static final constants next to SDK_PAY_FLAG: RESULT_SUCCESS, RESULT_CANCEL, RESULT_PROCESSING, RESULT_UNKNOWN and RESULT_NETWORK_ERROR. Each gets a short doc comment saying what it means. That keeps the handler readable and puts the meaning of each code in one place. The two pending codes are checked together by a small private static helper, isPendingStatus. That keeps the condition out of the already deeply nested handler, and it gives one place to extend if another "outcome open" status ever needs the same treatment. It is static, so the anonymous Handler reaches it without any capture issues, and it uses TextUtils.equals like the existing comparisons, so a null status compares safely.

I considered folding the pending codes into the cancel branch with a different message, or reusing the server cancel path. Both would touch the order on the server, which is exactly what must not happen while the outcome is open. I also considered reporting pending as success to the game through onSuccessPay. That would grant items before payment is known, so it is out too. A toast-only branch is the conservative choice, because it changes only what the player reads.

The catch block inside the Runnable sends a message without an obj, and its comment says this shows the payment failed. With the new branches that still holds. The status derived from a missing map is probably null or empty. TextUtils.equals against "8000", "6004" or "6002" is false, so it still ends in the generic "支付失败" branch. That comment stays true. The comment in the cancel branch, however, says any other non-success status only shows the failure toast. That is no longer accurate, so I reword it to say the pending, network and failure statuses below only show a toast. The file header describes what the Handler does, and I extend it to mention the pending case.

Two worked examples. With resultStatus "8000", the present code skips both equals checks and shows "支付失败" for a short duration. The new code finds isPendingStatus true and shows "支付结果确认中" for a long duration. Neither version calls onSuccessPay or onCancelPayCallback. With resultStatus "6002", the present code shows "支付失败", and the new code shows "网络连接出错，支付失败". For "4000" or any other unlisted code, both versions show "支付失败". For "9000" and "6001", behaviour is identical, including the server cancel call for "6001".

Nothing outside the handler changes. The order request, isWeb, closeWeb and the web path in onCreateOrderSuccess are untouched. The caller's new Alipay(mActivity).pay(trade) still compiles and behaves the same. No protocol or server-facing parameter changes, because the only server interactions in the handler, the success report and the cancel call, fire under the same conditions as before.

A test should drive the Handler with result maps for each status. It should assert that "9000" triggers the success report and "6001" triggers the cancel callback with the order number. For "8000" and "6004", it should assert that neither the success report nor the cancel callback fires and that the pending message is shown. For "6002", it should assert that the network message is shown. An unknown code and the missing-map case from the catch path should both still produce "支付失败". Testing isPendingStatus directly with "8000", "6004", "9000" and null pins down the helper on its own.

The edge I watch most is the ordering of the branches. Cancel is checked before pending, and pending before network, but the codes are disjoint, so order only matters for readability. Success stays first, so the common case still short-circuits immediately.

@@ -1,8 +1,9 @@
 /*
  * Completes an Alipay payment once the server has created the order, in one of two ways. It either
  * opens the server's pay URL in the web view, or calls the Alipay SDK's PayTask.payV2 on a worker
- * thread and hands its result map to a Handler. That Handler reports success, shows a toast, or
- * cancels the order on the server. The plat adapter's alipayByWeb flag picks the path both here
+ * thread and hands its result map to a Handler. That Handler reports success, tells the player
+ * that a pending result is still being confirmed, shows a toast, or cancels the order on the
+ * server. The plat adapter's alipayByWeb flag picks the path both here
  * and in isWeb, so the order request and the result handling agree.
  */
 package com.eltabex.sdk.pay;
@@ -63,15 +64,22 @@
 						String resultStatus = payResult.getResultStatus();
 						YwSyLog.e("Alipay ResultStatus" + resultStatus);
 						// 判断resultStatus 为9000则代表支付成功
-						if (TextUtils.equals(resultStatus, "9000")) {
+						if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
 							YwSyBase.getInstance().onSuccessPay();
 							Toast.makeText(YwSyBase.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.equals(resultStatus, "6001")) {
+						} else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
 							// 6001 为用户取消支付
 							Toast.makeText(YwSyBase.getContext(), "支付取消", Toast.LENGTH_SHORT).show();
-							// Only the cancel status asks the server to cancel the order; any
-							// other non-success status only shows the failure toast.
+							// Only the cancel status asks the server to cancel the order; the
+							// pending, network and failure statuses below only show a toast.
 							onCancelPayCallback(orderNum);
+						} else if (isPendingStatus(resultStatus)) {
+							// 8000 和 6004 表示支付结果未知，需以服务端通知为准
+							// The order is neither reported as paid nor cancelled, since the
+							// server may still confirm it.
+							Toast.makeText(YwSyBase.getContext(), "支付结果确认中", Toast.LENGTH_LONG).show();
+						} else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+							Toast.makeText(YwSyBase.getContext(), "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(YwSyBase.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
 						}
@@ -123,6 +131,27 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** Result status of a completed payment. */
+	private static final String RESULT_SUCCESS = "9000";
+
+	/** Result status when the player backs out of the payment. */
+	private static final String RESULT_CANCEL = "6001";
+
+	/**
+	 * Result status while the payment is still being processed; the final outcome comes from the
+	 * server.
+	 */
+	private static final String RESULT_PROCESSING = "8000";
+
+	/**
+	 * Result status when the outcome is unknown, for example after the connection drops during the
+	 * payment.
+	 */
+	private static final String RESULT_UNKNOWN = "6004";
+
+	/** Result status when the network fails before the payment goes through. */
+	private static final String RESULT_NETWORK_ERROR = "6002";
+
 	@Override
 	public String isWeb() {
 		// Sent as the is_web order parameter, "1" for the web path and "0" for the SDK path.
@@ -134,4 +163,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether the status leaves the outcome open, so the payment may still succeed on the server.
+	 */
+	private static boolean isPendingStatus(String resultStatus) {
+		return TextUtils.equals(resultStatus, RESULT_PROCESSING)
+				|| TextUtils.equals(resultStatus, RESULT_UNKNOWN);
+	}
+
 }
